A scope can park an await for a pointer pass, but it offers no way to wake or end that await. Other code has to reach into its fields, check the pass and resume the continuation itself. A finished await can also stay recorded as pending, so a later zero or negative timeout may try to resume it twice and fail with an IllegalStateException.

The scope should accept an event for a given pass, waking only an await for that pass, and should be endable with a cause that also stops later awaits. Finished awaits must not linger. Code that resumes the pending await directly must keep working.

Today awaitMode does half a job. It suspends, stores the requested pass in mode and the suspended continuation in pendingContinuation, and leaves the rest to others. Its own comment says that nothing here resumes the suspension and that it stays parked until some other code does so. The rules for waking an await correctly are therefore not written in the class that creates it.

Those rules matter. Whoever delivers an event has to compare its pass with mode, then resume the continuation exactly once, and empty the field at the right moment. If the field is emptied after the resume, a block that immediately awaits again can have its new continuation wiped, and that await never wakes. The order is easy to get wrong from outside, so I want it settled once inside the scope.

There is also a concrete fault in the present lines. awaitMode never clears pendingContinuation when it returns, and neither does the non-positive branch of runWithTimeout after resuming it. Unless the code that woke the await clears the field, a completed continuation stays there. The branch only checks for null, so it takes that leftover for a live await and resumes it a second time, which a CancellableContinuation rejects.

Take a block that awaits PointerEventPass.Main, receives an event, and then calls runWithTimeoutOrNull with 0 because its time budget is used up. Under the present lines, if the field was left alone, current is the finished continuation and resumeWith throws IllegalStateException. The catch clause handles only PointerEventTimeoutCancellationException, so the caller gets the exception where it expected a value or null. Under the new lines the field is already null, the branch does nothing, and the block starts under its timer as it does when no await came before.

I considered making a non-positive timeout throw straight away without running the block. That would be stricter, but it changes what a caller passing 0 gets when its block can finish without waiting. Nothing about waking or ending an await requires it. I keep the branch's meaning, which is to fail a pending await if there is one, and only correct what counts as pending.

For delivery I add offerEvent, which takes the event and its pass and returns whether an await was woken. With an await parked for Final, offering an event for Main returns false and leaves the await in place. Offering one for Final empties the field, resumes the await with the event and returns true. The boolean lets a caller tell a handled event from a missed one. I do not queue missed events, because an old event handed to a later await would describe a pointer state that has already passed.

The field has to be emptied before the resume. The scope's context is empty, so a block running directly on it has no dispatcher between the resume and its next step, and it can reach its next awaitMode before the resume call returns. Clearing first means the new continuation lands in an empty field and survives. It also means one offer wakes at most one await, even when the block parks again for the same pass straight away.

Ending is the other missing half. Because the context holds no Job, an await parked by a block running directly on the scope has no parent, and cancelling the wrapped continuation does not reach it. I add endAwaits, which cancels the parked await with a given cause. The cause surfaces inside the block, so its finally clauses run, and it normally leads to the scope being resumed and removing itself from the handlers.

Cancelling only the current await would not be enough. The block may be suspended elsewhere when the scope is ended, or it may catch the cause and loop back to awaitMode. In both cases it would park again with probably nobody left to wake it. So the cause is remembered and awaitMode throws it before suspending. If the scope is ended twice, the first cause stands, so the block never sees the reason change halfway through.

I thought about registering a cancellation handler on the wrapped continuation, so that ending happened by itself. A CancellableContinuation accepts only one such handler, though, and the node creates the scope with a continuation it owns and may well have registered its own. A second registration would then throw. An explicit call is safer, and it is one line for the node to make.

Existing code that reads pendingContinuation and resumes it directly has to keep working; the node or TimeoutTask probably does this. I leave mode and pendingContinuation public and mutable, with their types unchanged. For those direct resumes awaitMode itself tidies up when it finishes, whether it returns or throws. It clears the field only if it still holds its own continuation, so if another await has been recorded meanwhile, that one is left alone.

The shared step goes into takePending, which empties the field and returns the continuation only if it is still active. The activity check covers an await that was cancelled or completed elsewhere but not yet cleaned up: offerEvent then reports false instead of claiming a delivery, and the timeout branch skips it. I do not add locking here. The present code reads and writes these fields without any, and whether every caller stays on one thread is still to be checked separately.

Tests should pin down the pass check in both directions and the result when nothing is parked. A block that awaits Main twice should receive two events from two offers and still be parked after the first. Resuming pendingContinuation by hand should leave it null, and a following runWithTimeoutOrNull with 0 should run its block without an IllegalStateException. Ending a parked scope should surface the cause in the block, and an await attempted after that should throw the same cause without suspending. A second ending with another cause should not replace the first.

@@ -3,9 +3,10 @@
  * view configuration, size and coroutine scope. The scope is also a Continuation. When resumed, it
  * removes itself from the node's handlers under the node's lock and then passes the result to the
  * wrapped continuation. awaitMode suspends and records the requested PointerEventPass together
- * with the suspended continuation in mode and pendingContinuation. runWithTimeout runs a block
- * while a TimeoutTask started in the node's coroutine scope counts down, and runWithTimeoutOrNull
- * turns that timeout into null.
+ * with the suspended continuation in mode and pendingContinuation. offerEvent wakes that await with
+ * an event of the recorded pass, and endAwaits cancels it and refuses every later one.
+ * runWithTimeout runs a block while a TimeoutTask started in the node's coroutine scope counts
+ * down, and runWithTimeoutOrNull turns that timeout into null.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DensityScope(
@@ -29,9 +31,12 @@
     val density = outerDensity
     var mode = PointerEventPass.Main
     /**
-     * awaitMode sets this, and runWithTimeout fails it at once when given a non-positive timeout.
+     * awaitMode sets this and clears it again when the await finishes. runWithTimeout fails it at
+     * once when given a non-positive timeout.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+    // The first cause given to endAwaits, or null while the scope may still await.
+    private var endCause: CancellationException? = null
 
     override fun getDensity(): Float = density.getDensity()
     /**
@@ -51,6 +56,8 @@
     override fun toDp(px: Int): Float = density.toDp(px)
     override fun toDpSize(size: Long): Long = density.toDpSize(size)
 
+    // There is no Job here, so an await parked directly under this context has no parent, and
+    // cancelling the wrapped continuation does not reach it. endAwaits does.
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -66,12 +73,51 @@
     }
 
     /**
-     * Nothing here resumes the suspension. It stays parked in pendingContinuation until some other
-     * code resumes it.
+     * Parks until offerEvent brings an event of newMode, endAwaits ends the scope, or other code
+     * resumes pendingContinuation itself.
      */
-    suspend fun awaitMode(newMode: PointerEventPass): Any? = suspendCancellableCoroutine { current ->
-        mode = newMode
-        pendingContinuation = current
+    suspend fun awaitMode(newMode: PointerEventPass): Any? {
+        val cause = endCause
+        if (cause != null) {
+            throw cause
+        }
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { current ->
+                own = current
+                mode = newMode
+                pendingContinuation = current
+            }
+        } finally {
+            // Code that resumed this await directly may have left it in the field. An await
+            // recorded since then is kept.
+            if (pendingContinuation === own) {
+                pendingContinuation = null
+            }
+        }
+    }
+
+    /**
+     * Wakes the parked await with event if it waits for pass. Returns false, and keeps nothing,
+     * when no await is parked or it waits for another pass.
+     */
+    fun offerEvent(event: Any?, pass: PointerEventPass): Boolean {
+        if (pass != mode) {
+            return false
+        }
+        val current = takePending() ?: return false
+        current.resumeWith(Result.success(event))
+        return true
+    }
+
+    /**
+     * Cancels the parked await, if any, and makes every later awaitMode throw instead of parking.
+     * When called more than once, the first cause stands.
+     */
+    fun endAwaits(cause: CancellationException) {
+        val firstCause = endCause ?: cause
+        endCause = firstCause
+        takePending()?.cancel(firstCause)
     }
 
     fun viewConfiguration(): ViewConfiguration = outerDensity.viewConfiguration
@@ -100,10 +146,7 @@
         // A non-positive timeout fails any pending await at once with PointerEventTimeoutCancellationException,
         // before the timer or the block runs.
         if (timeMillis <= 0L) {
-            val current = pendingContinuation
-            if (current != null) {
-                current.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-            }
+            takePending()?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
         // The timer is launched before the block starts, so both run at the same time. TimeoutTask
         // receives the limit and this scope.
@@ -127,4 +170,15 @@
     } catch (ex: PointerEventTimeoutCancellationException) {
         null
     }
+
+    /**
+     * Empties pendingContinuation and returns what it held, or null if that await has already
+     * finished. The field is emptied before the caller resumes anything, because the resumed code
+     * may park a new await before the resume call returns.
+     */
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val current = pendingContinuation
+        pendingContinuation = null
+        return current?.takeIf { it.isActive }
+    }
 }
